A transaction only remembers the state it is in right now. Each time the asynchronous flow moves it on, to a validator's target state or to its error state, the earlier state is overwritten and lost. Anyone who gets back a failed or unexpected transaction cannot tell which states it passed through, in what order, or when. The transaction should keep an ordered, timestamped record of every state it has been put into since it was created. It should also make the state before the current one easy to read. The current-state behaviour must stay exactly as it is.

Right now the transaction keeps its state in the single field `_state`. The constructor sets it to `PWTransactionState.INITIALIZED_NOT_PROCESSED`, and `setTransactionState` overwrites it without condition. From what I know of the program, the asynchronous provider sets it to `PREAUTHORIZED` and to a validator's target state. The response handling sets it to a validator's error state when something goes wrong. So a transaction can be written several times over its life, and every write erases the one before.

That is the gap. When a caller holds a transaction in an error state, the object cannot say whether it failed straight from `INITIALIZED_NOT_PROCESSED` or after it had already reached some intermediate state. It also cannot say when each step happened. The other fields, such as the mobile and session identifiers, give a rough idea of how far the request got, but only indirectly. The state itself is the thing the providers manage on purpose, so that is where the record belongs.

I want the transaction to keep an ordered list of state changes alongside `_state`. Each entry holds the state that was entered and the wall-clock time in milliseconds. For the entry type I'll add a small public static nested class, `StateChange`, with a private constructor and two getters. Outside code can read entries but cannot make them. I'm keeping it nested rather than in its own file because it only means something in relation to this class.

Both the constructor and `setTransactionState` have to update `_state` and append to the history together. I'll route both through one private `recordState` helper, so the two can never drift apart. The constructor then calls `recordState(PWTransactionState.INITIALIZED_NOT_PROCESSED)` instead of assigning the field. The history field is initialised where it is declared, so it exists before the constructor body runs.

I'm not widening the `PWTransaction` interface. Other implementations of that interface may exist, and forcing a history onto them is a bigger decision than this one. The new readers, `getStateHistory` and `getPreviousState`, live on the concrete class. Providers already deal with the concrete type, since they create it through `createTransaction`, so they can use the readers directly. `getState` and `setTransactionState` keep their signatures and their results: `getState` still returns `_state`, and the setter still accepts any value.

Threading needs some care. Responses arrive asynchronously, so a state change can happen on a callback thread while another thread reads the history. I'll synchronise on the history list in `recordState`, and do the assignment to `_state` inside the same block. That way the last history entry and the field agree whenever the lock is free. `getStateHistory` copies the list under the lock and wraps the copy with `Collections.unmodifiableList`. Callers get a stable snapshot that they cannot use to change the record. `getPreviousState` reads under the same lock.

I thought about ignoring a call that sets the same state the transaction already has. I decided against it. The history should show what the providers actually did, and a repeated set is information too. So every call to `setTransactionState` adds an entry, duplicates included. For the same reason I'm not rejecting `null`: the setter accepts it today, and the history just records a `null` state. This leaves one ambiguity in `getPreviousState`. It returns `null` when there is no earlier state, but also when the earlier state was itself recorded as `null`. I'll document the first case. A caller who needs to tell them apart can use the full history.

Here is a concrete example. A transaction is created and then moved to `PREAUTHORIZED`. Under the present lines, `getState()` returns `PREAUTHORIZED`, and nothing shows that it was ever `INITIALIZED_NOT_PROCESSED`. Under the new lines, `getState()` still returns `PREAUTHORIZED`. `getStateHistory()` returns two entries, `INITIALIZED_NOT_PROCESSED` with the creation time and `PREAUTHORIZED` with the later time. `getPreviousState()` returns `INITIALIZED_NOT_PROCESSED`. A transaction that is created and never touched has a history of exactly one entry, and its `getPreviousState()` is `null`.

The second example is a failure. Say the transaction goes from `INITIALIZED_NOT_PROCESSED` to some target state, and then a later response sets the validator's error state. Today only that error state survives. After the change, the history holds three entries in that order. The timestamps show how long the transaction stayed in the middle state before it failed.

The javadoc of `createTransaction` says the result is "a new, not yet processed transaction". I'll extend it to say the history starts with that initial state, so the promise made in `getStateHistory`'s own javadoc has a source. The class uses no other `java.util` types yet, so I need imports for `ArrayList`, `Collections` and `List`. Generics are written out explicitly, without the diamond operator, to stay safe on older language levels.

A test should check several things. A freshly created transaction has exactly one history entry with `INITIALIZED_NOT_PROCESSED` and a `null` previous state. Each `setTransactionState` call, including a repeat of the current state, adds exactly one entry in call order, with non-decreasing timestamps. The last entry always equals `getState()`. A snapshot taken earlier does not change after later transitions. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
 import com.mobile.connect.exception.PWError;
 import com.mobile.connect.exception.PWException;
 import com.mobile.connect.payment.PWPaymentParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The PWTransaction implementation.
@@ -18,6 +22,11 @@
 
     private PWTransactionState _state;
 
+    /**
+     * Every state the transaction has entered, oldest first. Guarded by itself.
+     */
+    private final List<StateChange> _stateHistory = new ArrayList<StateChange>();
+
     private String _mobileIdentifier;
     private String _sessionIdentifier;
     private String _processorUniqueIdentifier;
@@ -28,11 +37,24 @@
         _paymentParams = paymentParams;
         _providerName = providerName;
         _mobileIdentifier = mobileIdentifier;
-        _state = PWTransactionState.INITIALIZED_NOT_PROCESSED;
+        recordState(PWTransactionState.INITIALIZED_NOT_PROCESSED);
     }
 
     /**
-     * Creates a new, not yet processed transaction.
+     * Sets the current state and appends it to the state history.
+     *
+     * @param state the state the transaction enters
+     */
+    private void recordState(PWTransactionState state) {
+        synchronized (_stateHistory) {
+            _state = state;
+            _stateHistory.add(new StateChange(state, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Creates a new, not yet processed transaction. Its state history starts with
+     * {@link PWTransactionState#INITIALIZED_NOT_PROCESSED}.
      *
      * @param paymentParams the payment parameters
      * @param providerName  the name of the creating provider
@@ -57,9 +79,33 @@
         return _state;
     }
 
+    /**
+     * Returns the states this transaction has passed through, oldest first. The first entry is
+     * always the state the transaction was created in; the last entry is the current state.
+     *
+     * @return an unmodifiable snapshot of the state history
+     */
+    public List<StateChange> getStateHistory() {
+        synchronized (_stateHistory) {
+            return Collections.unmodifiableList(new ArrayList<StateChange>(_stateHistory));
+        }
+    }
+
+    /**
+     * Returns the state the transaction was in before its current state.
+     *
+     * @return the previous state, or null if the state was never changed since creation
+     */
+    public PWTransactionState getPreviousState() {
+        synchronized (_stateHistory) {
+            int size = _stateHistory.size();
+            return size < 2 ? null : _stateHistory.get(size - 2).getState();
+        }
+    }
+
     @Override
     public void setTransactionState(PWTransactionState state) {
-        _state = state;
+        recordState(state);
     }
 
     @Override
@@ -100,4 +146,32 @@
     public void setProcessorDate(String processorDate) {
         _processorDate = processorDate;
     }
+
+    /**
+     * A single entry of the state history: the state the transaction entered and when.
+     */
+    public static final class StateChange {
+
+        private final PWTransactionState _state;
+        private final long _timestamp;
+
+        private StateChange(PWTransactionState state, long timestamp) {
+            _state = state;
+            _timestamp = timestamp;
+        }
+
+        /**
+         * @return the state the transaction entered
+         */
+        public PWTransactionState getState() {
+            return _state;
+        }
+
+        /**
+         * @return the time the state was entered, in milliseconds since the epoch
+         */
+        public long getTimestamp() {
+            return _timestamp;
+        }
+    }
 }
